Tapping a team in 我的团队 can lead nowhere. If fetching the team's doctor record fails, the loading dialog just vanishes and the user is left on the list with no explanation. If the screen is recreated while the fetch is running, the tap is forgotten as well.

A failed open should tell the user so and offer to try the same team again or give up. An open that is still running, or has failed and is awaiting an answer, should carry over when the screen is recreated. Successful opens and the list itself should behave as they do today.

A tap on a row hands the tapped Groups object to openGroup, which shows the loading dialog and asks for the doctor behind the group. There are two handled outcomes. A reply goes to onDoctorLoaded, which dismisses the dialog and moves on to a screen; an error goes to onError, which dismisses the dialog and does nothing else. The second outcome is the first half of the problem: from the user's side a failed tap looks like a tap that never registered.

The second half is about the lifetime of the screen. The subscription is bound to the activity until its DESTROY event, so when the activity is destroyed mid-fetch the reply has nowhere to go. That binding is right and I want to keep it, but the activity keeps no record that a tap was in progress. A recreated instance shows the list again and waits for a new tap. These lines also contain no dismissal of the loading dialog for that path, because the only two calls sit in the success and error callbacks.

Both halves come from the same gap: which group is being opened lives only in a method argument and a captured variable. Once the activity itself knows it, a retry and a resume become the same operation, namely opening that group again. So I treat this as one small piece of state rather than two unrelated repairs.

The state I keep is the adapter position, not the Groups object. The list comes from the intent, and the framework hands the same intent back to a recreated activity, so a position saved before the recreation points at the same row afterwards. Saving the object would put a second copy of it in the state bundle for no gain. RecyclerView.NO_POSITION already means that there is no row, so it serves as the idle value without a constant of my own.

A position alone does not tell a running fetch from a failed one that is waiting for an answer. If I saved only the position, a recreation with the prompt on screen would silently start another request the user has not asked for. A boolean, openFailed, separates the two, and both values go into the bundle in onSaveInstanceState.

Take a tap on the row at position 2 with a request that fails. Today onError dismisses the loading dialog and the user is back on the plain list. With the new state, openGroup(2) sets openingPosition to 2 and openFailed to false; onError then dismisses the loading dialog and calls showOpenFailed(2), which sets openFailed to true and puts up a prompt with 重试 and 取消. Choosing 重试 runs openGroup(2) again, and choosing 取消 returns openingPosition to NO_POSITION.

Now take a tap on position 0 with the activity recreated before the reply. Today the new instance knows nothing of it. With the state saved, the bundle holds position 0 and false, so onRestoreInstanceState calls openGroup(0), the loading dialog comes up again and the fetch starts over. Had the bundle held true, the same place would call showOpenFailed(0) and the prompt would reappear with no request sent.

I restore in onRestoreInstanceState rather than inside onCreate. It runs only when there is a saved bundle, and it runs after onCreate has replaced the groups field, so openGroup can index the list safely. It also keeps the setup code free of resume logic. When the list is empty no row can be tapped, so the saved position is NO_POSITION and the method returns at once.

For the prompt I considered a toast, which would need less code. It would explain the failure, but it would leave the user to find the row again, and it could not sensibly be carried across a recreation. The list's hint view is another candidate, but it would replace a perfectly good list because one row failed to open. The platform AlertDialog fits best: it keeps the list in place, and it asks nothing of the support theme.

There are several ways out of that dialog, and they have to agree. The back key and a touch outside both cancel it, while a negative button by default only dismisses it. I make the 取消 button call cancel() so that every way of giving up arrives at the one cancel listener, which clears the state. The retry button does not cancel, so the clearing cannot race with the new attempt that openGroup has just recorded.

Dialogs must not outlive the activity. In onDestroy I dismiss the loading dialog when a fetch is still recorded as running, and the retry prompt if one was ever created. The condition on the loading dialog matters because dismiss() is a static call, and it is probably shared with other screens; an idle list being destroyed should leave it alone. Dismissing the prompt does not fire its cancel listener, and the state has already been saved by the time a recreation reaches that point. In showOpenFailed I also skip building the dialog when the activity is finishing, since there is nobody left to answer it.

On success the state has to be cleared before the next screen starts. Otherwise the list would stop with a position still recorded, and a later recreation would open the group a second time without a tap. Clearing at the top of onDoctorLoaded covers both the expert route and the ordinary one. One narrow case remains: if the app goes to the background during the fetch, the bundle is saved, the reply arrives afterwards and the process is then killed, the older bundle may still name the group and it would be opened again. I accept that, because the result is a repeat of something the user did ask for.

Nothing changes for callers. MeActivity calls GroupListActivity.start with its activity and the list of groups, and that entry point keeps its signature and its meaning. openGroup is private, so switching its parameter from the object to a position affects only the click listener. A few comments do need attention: the one on groups says the click listener indexes the list, which now happens in openGroup, and the one on the loading dialog has to mention onDestroy.

A test should pin down four things: a failing request at position 2 shows the prompt, and 重试 requests the same doctorId again; cancelling by button and by back key both leave NO_POSITION in the saved state; recreating during a fetch issues a new request, while recreating with the prompt up shows the prompt and issues none; and after a successful open the saved state is idle. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, recreation comes mainly from the system reclaiming the process, and the same path applies.

@@ -3,11 +3,15 @@
  * pull-to-refresh, load-more and auto-refresh all switched off. start puts the list into the
  * intent, and onCreate reads it back and either shows an empty hint or binds it to the adapter.
  * Tapping a row fetches that group's doctor record over the network while a loading dialog is up.
- * The reply decides which screen opens next.
+ * The reply decides which screen opens next. A failed fetch asks whether to try the same group
+ * again. The group being opened is kept in the saved state, so a recreated screen resumes the
+ * fetch or shows the question again.
  */
 package com.syteza.ngaridoctor.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +46,28 @@
  */
 public class GroupListActivity extends SysFragmentActivity {
 
-    /**
-     * Replaced in onCreate by the list taken from the intent. The click listener indexes this same
-     * list by adapter position.
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+    private static final String STATE_OPEN_FAILED = "openFailed";
+
+    /**
+     * Replaced in onCreate by the list taken from the intent. openGroup indexes this same list by
+     * adapter position, which stays valid after a recreation because the intent is the same.
      */
     private List<Groups> groups = new ArrayList<>();
     private RecyclerView recyclerView;
     private GroupListAdapter<Groups> adapter;
     private PtrClassicFrameLayout frame;
     private RefreshHandler refreshHandler;
+    /**
+     * Position of the group being opened, or NO_POSITION when none is.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once fetching the group at openingPosition has failed and the user has yet to choose
+     * between retrying and giving up.
+     */
+    private boolean openFailed;
+    private AlertDialog retryDialog;
 
     /**
      * The list is cast to Serializable so it can go into the intent, so a list type that does not
@@ -88,17 +105,55 @@
             public void onItemClick(View view, int position, Object data) {
                 // The position maps straight into groups because the adapter was built from this
                 // same list.
-                openGroup(groups.get(position));
+                openGroup(position);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_POSITION, openingPosition);
+        outState.putBoolean(STATE_OPEN_FAILED, openFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_OPENING_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A failed fetch is not repeated until the user asks for it.
+        if (savedInstanceState.getBoolean(STATE_OPEN_FAILED)) {
+            showOpenFailed(position);
+        } else {
+            openGroup(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription ends with the activity, so a running fetch can no longer dismiss its
+        // own dialog.
+        if (openingPosition != RecyclerView.NO_POSITION && !openFailed) {
+            LoadingDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 打开团队
      */
-    private void openGroup(final Groups group) {
-        // The dialog shown here is dismissed in onDoctorLoaded on success and in onError on
-        // failure.
+    private void openGroup(final int position) {
+        final Groups group = groups.get(position);
+        openingPosition = position;
+        openFailed = false;
+        // The dialog shown here is dismissed in onDoctorLoaded on success, in onError on failure
+        // and in onDestroy when the activity goes away first.
         LoadingDialog.show(getActivity());
         // Looks up the doctor behind the group's doctorId, with the subscription bound to the
         // activity until its DESTROY event.
@@ -112,6 +167,7 @@
                     }
 
                     public void onDoctorLoaded(@NonNull Doctor doctor) {
+                        clearOpening();
                         LoadingDialog.dismiss();
                         // An expert doctor is routed by path to the famous-doctor group page,
                         // which is given only the doctorId. Any other doctor opens
@@ -127,9 +183,48 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
+                        showOpenFailed(position);
                     }
                 });
     }
 
+    /**
+     * 打开失败，询问是否重试
+     */
+    private void showOpenFailed(final int position) {
+        openingPosition = position;
+        openFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("打开团队失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroup(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearOpening();
+                    }
+                })
+                .show();
+    }
+
+    private void clearOpening() {
+        openingPosition = RecyclerView.NO_POSITION;
+        openFailed = false;
+    }
+
 
 }
